An object built on FieldX.Access can read one of its own declared fields by name, wherever in its class hierarchy the field is declared, but it cannot write one. Code that needs to do so has to repeat the superclass search and its stop rule by hand. We want such objects to be able to write a declared field by name too, finding it by the same rules as a read, with failures going to the same handler and the caller told whether the value was stored. Existing reads must behave as they do now.

Today Access offers one by-name operation, the protected `get(String)`, which passes `this` and its runtime class to a static `get`. That method looks for a declared field on the class, climbs to the superclass on each miss, and stops when the next class up equals whatever `noFieldClass` answers. There is no write counterpart, and LegalAccess itself only knows how to fetch a value from a Field. A subclass that wants to store a value must therefore do its own climb and its own error reporting, and can easily pick a different stopping point from the one reads use.

What stands in the way is that the climb and the read are a single expression, `access.get(clazz.getDeclaredField(field))`. Nothing hands back the Field on its own, so a write cannot borrow the search. I could copy the loop and change the innermost call, but then the stop rule lives in two places and a field could one day be readable and not writable simply because the copies drift. I prefer to let the loop return the Field, in a private `find`, and have both the read and the write start from it.

Splitting the loop must not disturb reads. `find` keeps the NoSuchFieldException branch as it is: ask for the stop class, move up, or report to `access.thrown` and leave with null. The IllegalAccessException branch belongs to the value access, not to the search, so it moves into the new `get`. There it still reports the exception and ends in null. Since `access.get` declares only IllegalAccessException as a checked exception, pulling it out of the loop's try cannot change which branch handles a missing field.

For the write itself I mirror the existing pair. LegalAccess gains `set(Field, Object)`, Access implements it with `field.set(this, value)`, and a protected final `set(String, Object)` goes through the shared search. Having the object itself perform the store matters because Java checks access against the class that makes the reflective call. A subclass that overrides `get(Field)` so as to reach non-public fields has to override the Field-based `set` in the same way; otherwise a private field of its own gives an IllegalAccessException on writing. I put that in the interface comment. I don't want to call `setAccessible` instead, because that would make writes more permissive than reads.

A write needs a clearer answer than a read does. A read gives null on failure, and null can also be a legitimate value, but a caller who stores something wants to know whether it happened. So `set` returns true only after the store has gone through and false in every reported failure. There is also one failure a read through Access does not meet: a value of the wrong type, or null for a primitive field, makes `Field.set` throw IllegalArgumentException. That is unchecked and would slip past the handler if I only caught IllegalAccessException, so I catch and report both. A final instance field that has not been made accessible ends up in the IllegalAccessException branch.

Take a public Base with `public int size` holding 3, a public Sub that extends it, and Object as the stop class. Reading "size" from a Sub misses on Sub, finds it on Base and gives 3, under the present lines and the new ones alike. There is no by-name write to call now. With the new lines, writing 7 to "size" returns true and a later read gives 7. Writing the string "x" hands an IllegalArgumentException to `thrown`, returns false and leaves 3 in place. Writing to "sise" misses on both classes, reports NoSuchFieldException and returns false.

One oddity of the search stays. If `noFieldClass` answers a class that is not above the starting class, the climb runs past Object and fails with a NullPointerException. Reads do this today, and writes will do the same, since they share the loop. Changing it would alter how reads fail, which is not wanted here, so I leave it.

The additions to Access are inherited by its subclasses. DataObject extends it and reads "jdoStateManager" by name, so it has to be checked that neither it nor its subclasses already declare a `set(String, Object)`, which a final method would clash with. LegalAccess is private, so the extra interface method cannot break an implementer outside the enclosing class. A reflective store also runs no setter, so on managed objects a state manager probably does not notice it; the comment on `set` says so.

Tests should pin down a write to an inherited field, a write to a field declared on the class itself, and a field that exists only on the stop class, which must be reported and return false. They should also cover the wrong type and null for a primitive, each with exactly one call to `thrown` and the old value intact. For reads, I want a found field, a missing field and an inaccessible one, to show that the split leaves their results and reports alone.

@@ -1,7 +1,8 @@
 /*
- * Reads field values by reflection. Public fields are read through Class.getField. Declared fields
- * of any visibility are read through a LegalAccess, which also says where the superclass walk
- * stops. Failures go to a Catch.Exception handler and the result is null.
+ * Reads and writes field values by reflection. Public fields are read through Class.getField.
+ * Declared fields of any visibility are read and written through a LegalAccess, which also says
+ * where the superclass walk stops. Failures go to a Catch.Exception handler; a read then gives
+ * null and a write gives false.
  */
 package com.ibm.cdb.topomgr.util.extension.reflect;
 
@@ -41,13 +42,26 @@
             return field.get(this);
         }
 
+        public void set(final Field field, final Object value) throws IllegalAccessException {
+            field.set(this, value);
+        }
+
         protected final <T> T get(final String field) {
             return FieldX.get(this, this.getClass(), field);
+        }
+
+        protected final boolean set(final String field, final Object value) {
+            return FieldX.set(this, this.getClass(), field, value);
         }
     }
 
     private static interface LegalAccess extends Catch.Exception {
         public Object get(Field field) throws IllegalAccessException;
+
+        /**
+         * Like get, to be overridden by a class whose fields only its own code may touch.
+         */
+        public void set(Field field, Object value) throws IllegalAccessException;
 
         /**
          * Class at which the upward search stops; null lets the search reach Object itself.
@@ -58,13 +72,13 @@
     /**
      * Searches clazz and then its superclasses; the stop class, asked from noFieldClass once on
      * the first miss, is never searched. Example: with Object as stop, Sub then Base are tried and
-     * a miss in Base reports NoSuchFieldException.
+     * a miss in Base reports NoSuchFieldException and gives null.
      */
-    static <T> T get(final LegalAccess access, Class clazz, final String field) {
+    private static Field find(final LegalAccess access, Class clazz, final String field) {
         Object noFieldClass = null;
         for (Class superClazz; ; )
             try {
-                return (T) access.get(clazz.getDeclaredField(field));
+                return clazz.getDeclaredField(field);
             } catch (NoSuchFieldException eNoField) {
                 if (null == noFieldClass) noFieldClass = access.noFieldClass();
                 if (noFieldClass != (superClazz = clazz.getSuperclass())) clazz = superClazz;
@@ -72,10 +86,35 @@
                     access.thrown(eNoField);
                     break;
                 }
-            } catch (IllegalAccessException eIllegal) {
-                access.thrown(eIllegal);
-                break;
             }
         return null;
     }
+
+    static <T> T get(final LegalAccess access, final Class clazz, final String field) {
+        final Field found = find(access, clazz, field);
+        try {
+            return null == found ? null : (T) access.get(found);
+        } catch (IllegalAccessException eIllegal) {
+            access.thrown(eIllegal);
+        }
+        return null;
+    }
+
+    /**
+     * Stores value straight into the field, no setter runs; true only when it was stored. A value
+     * that does not fit the field type is reported like any other failure.
+     */
+    static boolean set(final LegalAccess access, final Class clazz, final String field, final Object value) {
+        final Field found = find(access, clazz, field);
+        if (null != found)
+            try {
+                access.set(found, value);
+                return true;
+            } catch (IllegalAccessException eIllegal) {
+                access.thrown(eIllegal);
+            } catch (IllegalArgumentException eArgument) {
+                access.thrown(eArgument);
+            }
+        return false;
+    }
 }
